The geocode picker's search filter shows only rows whose text contains what the user typed. Once a user has ticked a few geocodes and then types a new search, those ticked rows disappear from the list. They remain selected, but the user can no longer see or untick them without clearing the search. We want an option on the adapter that keeps selected rows in the list whatever the search text is. Turning it on or off should update the list straight away. It should be off by default so the current behaviour stays the same.

Today the adapter holds two lists that share the same GeocodeItem objects. One is the master list built by setGeocodes. The other is the adapter's own contents, which publishResults replaces with whatever performFiltering returned. For a non-empty constraint, performFiltering keeps an item only if its upper-cased text contains the upper-cased constraint. A null or empty constraint copies the whole master list. Nothing in that test looks at the selected flag. Selection and visibility are therefore fully independent, and a selected row that fails the text test simply drops out of view.

The data is not lost. getSelectedItems walks the master list, and its comment says it includes selected items that the current filter hides, so the fragment still gets every selected geocode. The gap is in the interface. A user who searches, ticks a row, then searches for something else loses sight of the first choice and has no way to untick it short of retyping a matching search. For a multi-select picker that is awkward, and it is the adapter's own filter that causes it.

The change I want is an opt-in flag: keep selected items visible while filtering. With it on, performFiltering includes an item when its text matches or when it is selected. Walking the master list in order keeps selected rows in their natural position among the matches instead of pinning them to the top. This preserves the ordering the list already has and is the smallest possible change to the loop.

Consider a master list of Paris (selected), London and Parma. For the constraint "lon", the present code yields just London. With the flag on, it yields Paris then London. For "par", both versions yield Paris and Parma, because Paris matches anyway. For an empty constraint, both yield all three. With the flag off, every constraint gives exactly what it gives today, and the default is off, so the fragment's behaviour does not change until it opts in.

performFiltering runs on a worker thread, as its comment notes, while the flag is set from the UI thread. I am making the field volatile and reading it once into a local at the top of performFiltering. One pass then sees a consistent value even if the flag flips mid-loop. The selected flag on each item is read on the worker thread too. That was already true of the objects the filter touches, and a stale read there only affects which rows one pass shows, so I am leaving it as is.

Toggling the flag should show its effect at once. Otherwise the list stays stale until the user next types. To re-run the filter, the adapter has to know the last constraint it applied, and it currently keeps nothing. I will record it in publishResults, which runs on the UI thread. Then the setter, which is also called from the UI thread, can call getFilter().filter with it without a race. I store a String copy rather than the CharSequence itself, because the constraint handed to filter may be a live, mutable text buffer from the search view. An empty constraint is stored as null, since both mean "show everything".

setGeocodes also has to touch that field. It clears the adapter and adds the whole master list, so after it runs the visible list is unfiltered whatever the last search was. If lastConstraint kept the old search text, toggling the option afterwards would suddenly apply a search the user no longer sees applied. Resetting it to null in setGeocodes keeps the remembered constraint in line with what is on screen. Whether setGeocodes ought to re-apply the current search is a fair question, but that is a separate behaviour change and I am not folding it in here.

The setter returns early when the value does not change, to avoid a needless re-filter. It only re-filters when the master list exists. Before setGeocodes runs, geocodes is null and performFiltering would fail iterating it, so setting the option early just stores the flag. The next filter call, or the full list from setGeocodes, then applies it naturally. Calling filter with a null constraint after setGeocodes is safe, because performFiltering treats null as "everything".

One consequence is worth stating. With the option on, unticking a row that is visible only because it was selected does not hide it immediately. Visibility is recomputed only when a filter runs. I think that is the right behaviour rather than a flaw, because a row vanishing under the user's finger would be worse. The next keystroke or toggle settles it. I will say so in the setter's comment rather than wiring the view to trigger re-filtering, which would reach outside this file.

I considered offering a "selected only" view instead, or always pinning selected rows to the top. The first solves a different problem and still hides matches. The second changes row order and needs a second pass and a merge. The flag folded into the existing condition is what the current loop naturally supports.

Other comments need to stay true. The class header describes the master list and filtered subset, so it gains a sentence about the option. The matching comment in performFiltering says a null or empty constraint returns every item. That is still true, but it now needs the rule for selected items. The comment on getSelectedItems remains accurate: it still reads the master list and still includes selected items the filter hides, which now happens only when the option is off.

Callers are unaffected. The fragment builds the adapter, calls setGeocodes with the response, feeds search text to getFilter().filter and reads getSelectedItems. All of those keep their signatures and results. The view's setData still receives GeocodeItem objects exactly as before. The new getter and setter are purely additive.

A test should pin down several things. With the option off, filtering "lon" over the three-item example yields only London. With it on and Paris selected, it yields Paris then London in master order. An empty constraint yields all items either way. Turning the option on after a "lon" filter re-applies "lon" and brings Paris back. After setGeocodes, turning the option on shows the full list rather than re-applying an old search. Finally, setting the option before any geocodes exist must not throw.

@@ -2,7 +2,8 @@
  * Filterable list of geocodes whose rows carry a selection flag. setGeocodes wraps each Geocode in
  * a GeocodeItem and keeps that master list, while the adapter shows the subset chosen by the last
  * filter. Both lists hold the same item objects, so selections survive filtering and
- * getSelectedItems reads them from the master list.
+ * getSelectedItems reads them from the master list. Optionally, selected items can be kept in the
+ * filtered list even when their text does not match the filter.
  */
 package com.evvetia.axus.adapters;
 
@@ -27,6 +28,15 @@
 	 */
 	private ArrayList<GeocodeItem> geocodes;
 	private GeocodeFilter filter;
+	/**
+	 * When true, the filter keeps selected items even if their text does not match the constraint.
+	 * The filter's worker thread reads it, hence volatile.
+	 */
+	private volatile boolean keepSelectedVisible = false;
+	/**
+	 * Constraint of the last published filter, or null when the full list is shown.
+	 */
+	private String lastConstraint;
 
 	public GeocodeAdapter(Context context) {
 		super(context, 0);
@@ -56,6 +66,26 @@
 		return selected;
 	}
 
+	/**
+	 * Keeps selected items in the list whatever the filter text is, so that choices made under an
+	 * earlier search stay visible and can be unticked. If geocodes are loaded, the last filter is
+	 * applied again so the change shows at once. Unticking an item that is shown only because it
+	 * was selected does not hide it until the next filter runs.
+	 */
+	public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+		if (this.keepSelectedVisible == keepSelectedVisible) {
+			return;
+		}
+		this.keepSelectedVisible = keepSelectedVisible;
+		if (geocodes != null) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public boolean isKeepSelectedVisible() {
+		return keepSelectedVisible;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -71,6 +101,8 @@
 		}
 		this.clear();
 		this.addAll(this.geocodes);
+		// The full list is shown now, so no constraint is in effect.
+		lastConstraint = null;
 		notifyDataSetChanged();
 	}
 
@@ -105,12 +137,16 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
 			ArrayList<GeocodeItem> filtered;
+			boolean keepSelected = keepSelectedVisible;
 			// Matching is a case-insensitive substring test: "par" matches "Paris" because "PARIS"
-			// contains "PAR". A null or empty constraint returns every item.
+			// contains "PAR". A null or empty constraint returns every item. When selected items are
+			// kept visible, a selected item is included even if its text does not match; items keep
+			// their order from the master list.
 			if (constraint != null && constraint.length() != 0) {
 				filtered = new ArrayList<GeocodeItem>();
 				for (GeocodeItem geocode : geocodes) {
-					if (geocode.text.toUpperCase().contains(constraint.toString().toUpperCase())) {
+					boolean matches = geocode.text.toUpperCase().contains(constraint.toString().toUpperCase());
+					if (matches || (keepSelected && geocode.selected)) {
 						filtered.add(geocode);
 					}
 				}
@@ -125,6 +161,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Copied because the constraint may be a live, mutable text buffer.
+			lastConstraint = constraint == null || constraint.length() == 0 ? null : constraint.toString();
 			clear();
 			addAll((ArrayList<GeocodeItem>) results.values);
 			// Notifies explicitly because notify-on-change is kept off.
